The rule that turns a combined position into a source and a position inside that source is written out twice: once for looking up a field and once for reading its value. If the two ever drift apart, a field gets paired with another field's value. State that rule in one place and have both lookups follow it. Results, and what other classes can call, stay as they are.

A combined position counts through primary first and then secondary. fieldInfoAt compares the index with primary.a() and calls b on whichever source holds it, subtracting the primary size when that is secondary. Method a needs the same decision to read the value of an entry whose c flag is clear, but it makes it by hand: it starts with primary, swaps the local source to secondary when the position reaches the primary size, and lowers encoded in place. Nothing is wrong with the answers today. The weakness is that the boundary test and the subtraction must agree in both places, because the field comes from one copy and the value from the other.

The split has two results, a source and an offset, and the two readers differ only in whether they call b or c on the source. I therefore want two small private methods, one answering which source and one answering which position inside it. A single method that only returned the value would tidy method a but leave the comparison written twice, once there and once in fieldInfoAt. An object holding both results would allocate on every lookup for very little gain. Keeping both methods private means other classes see nothing new, and fieldInfoAt keeps its signature.

Take a primary size of 3. For position 4, fieldInfoAt now reads secondary.b(1), and method a switches source, turns encoded into 1 and reads secondary.c(1). With the shared split, the source is secondary and the offset is 4 - 3 = 1, so the calls are again secondary.b(1) and secondary.c(1). Position 1 is below 3, so both forms use primary with offset 1. The edge to watch is position 3: the present test is index >= primarySize, so it belongs to secondary at offset 0, and index < primarySize as the condition for primary gives the same answer. With an empty primary, every position from 0 on goes to secondary unchanged.

The flagged branch must not go through the split. Its encoded value carries extra position bits, and the supplier is handed the whole number. The split applies only where c is clear and the value is a plain position, so no mask is needed there, and the comment should say that. A side benefit is that encoded is no longer reassigned halfway through the loop body. The cost is that primary.a() is asked twice per lookup instead of once; it is probably a cheap size query, but that is worth checking.

A test should use a primary of size 3 and a secondary with at least two fields, all distinct and with c clear, and check that the setter receives each field with its own value, especially at positions 2, 3 and 4. A second case with an empty primary pins the other boundary. A field with c set should still reach the setter through its supplier.

@@ -87,12 +87,21 @@
      * secondary.b(1).
      */
     public final zzyl fieldInfoAt(int index) {
-        zzzj primary = this.primary;
-        int primarySize = primary.a();
-        if (index >= primarySize) {
-            return this.secondary.b(index - primarySize);
-        }
-        return primary.b(index);
+        return sourceAt(index).b(offsetAt(index));
+    }
+
+    /**
+     * The source that holds a combined position: primary for the first primary.a() positions,
+     * secondary for the rest.
+     */
+    private zzzj sourceAt(int index) {
+        return index < this.primary.a() ? this.primary : this.secondary;
+    }
+
+    /** The position inside sourceAt(index) that a combined position stands for. */
+    private int offsetAt(int index) {
+        int primarySize = this.primary.a();
+        return index < primarySize ? index : index - primarySize;
     }
 
     @Override
@@ -110,18 +119,10 @@
         for (int i = 0; i < this.size; i++) {
             int encoded = this.indices[i];
             zzyl field = fieldInfoAt(encoded & 0x1f);
-            // Entries without c are plain positions with no extra bits, so the whole value is
-            // split into source and offset below.
+            // Entries without c are plain positions with no extra bits, so no mask is needed.
             if (!field.c) {
-                zzzj source = this.primary;
-                int primarySize = source.a();
                 // Example: primary size 3 and position 4 read secondary.c(1).
-                if (encoded >= primarySize) {
-                    source = this.secondary;
-                    encoded -= primarySize;
-                }
-
-                Object value = source.c(encoded);
+                Object value = sourceAt(encoded).c(offsetAt(encoded));
                 Class<?> valueType = field.b;
                 // A value that is not an instance of field.b throws ClassCastException here.
                 fieldSetter.a(field, valueType.cast(value), extensionRegistry);
